The LAN and internet card detection is unreliable. The card tied to the configured ESSID is also reported as the internet card, so the internet card ends up depending on the order in which iwconfig lists interfaces. An ESSID that contains a space never matches. A shorter ESSID matches any network whose name contains it. Card names from an earlier scan stay in place after a card disconnects. The LAN address returned can be a non-IPv4 address.

Detection should work from each interface's full iwconfig entry. It should match the ESSID exactly, keep the LAN and internet roles separate, forget cards that no longer qualify, and return an IPv4 address when one exists.

Today `analyzeNetworkCard` runs iwconfig and looks for a line containing "IEEE". It glues that line to the one that follows and splits the result on single spaces. It then checks every token on its own. A token containing `ESSID_VALUE` makes `array[0]` the LAN card. Otherwise a token containing "Managed" makes `array[0]` the internet card. Because the two checks apply per token rather than per interface, the LAN card's own `Mode:Managed` token always reaches the else branch. So every LAN card is also recorded as the internet card.

Take two cards listed in this order. wlan0 is associated with "Office" and wlan1 with the configured "MyNet", and both are in Managed mode. The present loop sets the internet card to wlan0. Then, on wlan1, it sets the LAN card to wlan1 and immediately overwrites the internet card with wlan1. The result is LAN wlan1 and WWW wlan1. If the order is reversed, the answer happens to be right. After the rewrite, wlan1 is the LAN card and wlan0 the internet card, whatever the order.

Splitting on single spaces also breaks ESSIDs that contain spaces. With "My Net" configured, iwconfig prints `ESSID:"My Net"`, which splits into `ESSID:"My` and `Net"`. Neither token contains "My Net", so no LAN card is found and `getIpAddressForLAN` returns null. The opposite problem comes from `contains`: a configured "Net" matches `ESSID:"MyNet"` and `ESSID:"HomeNet"` alike, so whichever card comes later becomes the LAN card.

Two further weaknesses make the result depend on history and chance. First, `CardNameForLANConnection` and `CardNameForInternetConnection` are never reset. `getIpAddressForLAN` rescans on every call, but a card that has left the configured network keeps its old role. Second, `getIpAddressByCardName` returns the last address in the interface's enumeration. Nothing guarantees that address is IPv4; on a dual-stack card it can be an IPv6 address. The callers store `IpAddressForLAN` in constants that probably end up in addresses handed to LAN clients, so a wrong or stale value matters.

I want the scan to work per interface rather than per token. iwconfig starts each interface's entry with the interface name in column zero and indents the following lines. So I read all of stdout and treat a line whose first character is not whitespace as the start of a new block. The first word of that line is the card name. Every line, trimmed, is appended to the current block with a single separating space. When a new block starts, and once more at end of input, the finished block is handed to a new private `classifyCard`.

Grouping by indentation also removes the assumption that ESSID and mode sit on exactly two lines. The old code read exactly one extra line, and when that read hit end of input it appended the text "null". Trimming each line only touches its ends, so spaces inside a quoted ESSID survive intact.

`classifyCard` ignores blocks without a card name, which is the text before the first interface line. It also ignores blocks that lack "IEEE", keeping the old filter for wireless entries. It then decides the role once per card. If `ESSID_VALUE` equals the ESSID extracted from the block, the card is the LAN card. Otherwise, if the block contains `Mode:Managed`, it is the internet card. The `else` now works at card level, which is the point: the LAN card can no longer also become the internet card.

Later cards with the same role still overwrite earlier ones, as the old comment describes. I keep that so nothing else about ordering changes. The "Card for LAN:" and "Card for WWW:" texts stay identical. They now print once per qualifying card instead of once per matching token, which also keeps the `main` comment about printed card names true.

The ESSID comes from a small `extractEssid`. It finds `ESSID:` followed by a quote and returns the text up to the next quote. When the card is not associated, iwconfig prints `off/any` without quotes, so the method returns null and such a card cannot be the LAN card. It can still be the internet card if it is in Managed mode, just as before. I add `ESSID_MARKER` and `MODE_MARKER` as private static fields beside the other keys so the markers live in one place. I considered a regular expression but rejected it: plain `indexOf` matches how the file already handles text and is easy to follow. An ESSID that itself contains a double quote is cut at that quote, which I accept.

Before exec I reset both card names to null, so each scan starts clean. This also covers the case where exec throws because iwconfig is missing: both names stay null instead of keeping old values. As a result, `getIpAddressForLAN` returns null once no card is associated with the configured ESSID. That is a difference callers will notice, and it is the intended one.

Stream handling also changes. The reader is now closed, and `command.destroy()` moves into a `finally` inside the existing try. Previously an IOException while reading skipped `destroy` and left the reader open. I do not call `waitFor`. Reading stdout to end of input already means iwconfig has finished writing. Adding `waitFor` would also bring an InterruptedException catch next to the existing IOException catch, which adds nothing here. The IOException handling itself stays as `printStackTrace`, in the file's style.

For addresses, `getIpAddressByCardName` now returns the first `Inet4Address` it meets. When the interface has no IPv4 address, it falls back to the old rule and returns the last address listed. A null card name, an unknown name or an interface without addresses still yield null. That needs an import of `java.net.Inet4Address`, and the javadoc has to stop promising "the last address". I also reword the header comment, which describes the ESSID-or-"Managed" token scan and the rerun on every call. I add a short javadoc on `getIpAddressForLAN` saying that it rescans and can return null.

Nothing the callers use changes shape. `getInstance`, `getCatalinaHome`, `getTomcatPort`, `getIpAddressForLAN`, `loadMelteriaConf` and `main` keep their signatures. The configuration keys and the `./melteria.conf` path are untouched. The static initialisers in the cache and filter classes still compile and still get a String or null.

A test should pin down the classification from text, since iwconfig itself cannot be faked easily. The private `classifyCard` and `extractEssid` could be driven by reflection with block strings. The cases to cover:
- the two-card example in both orders;
- an ESSID containing a space;
- a configured ESSID that is a substring of another network's name;
- an `off/any` block;
- a block without "IEEE".

After each scan-level case, both card names should be reset, so a second scan without the LAN network leaves `CardNameForLANConnection` null.

@@ -1,8 +1,10 @@
 /*
  * Loads the Catalina home, Tomcat port and ESSID from ./melteria.conf into static fields on first
  * getInstance, so getInstance must run before the getters return values. It finds the LAN address
- * by parsing iwconfig output to tell interfaces apart by ESSID or "Managed" mode, then looking up
- * that interface's address. getIpAddressForLAN reruns this scan on every call.
+ * by splitting iwconfig output into one block per interface: the wireless card whose ESSID equals
+ * the configured one is the LAN card, and any other wireless card in "Managed" mode is the
+ * internet card. It then looks up that interface's address, preferring IPv4.
+ * getIpAddressForLAN reruns this scan on every call and forgets cards found by earlier scans.
  */
 package org.sellelia.muffin;
 
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +32,8 @@
 	private static String TOMCAT_PORT_VALUE = null;
 	private static String ESSID_KEY = "ESSID";
 	private static String ESSID_VALUE = null;
+	private static String ESSID_MARKER = "ESSID:";
+	private static String MODE_MARKER = "Mode:";
 	
 	/**
 	 * Creates the instance and loads the configuration on the first call only.
@@ -76,43 +81,83 @@
 		Process command = null;
 		try 
 		{
+			// Every scan starts from nothing, so a card that is gone or has left the configured
+			// network is not reported from an earlier scan.
+			CardNameForLANConnection = null;
+			CardNameForInternetConnection = null;
 			command = Runtime.getRuntime().exec("iwconfig");
 			String line;
 			BufferedReader in = new BufferedReader(new InputStreamReader(command.getInputStream()));
-			while((line = in.readLine()) != null)
+			try
 			{
-				if(line.contains("IEEE"))
-				{	
-					// Joins the IEEE line with the next line so the ESSID and mode show up
-					// together; array[0] is taken as the interface name.
-					String targetLine = line + in.readLine();
-					String[] array = targetLine.split(" ");
-					for(int i = 0; i < array.length; i++)
-					{	
-						// A token holding the configured ESSID marks the LAN card; otherwise a
-						// "Managed" token marks the internet card, and later matches overwrite
-						// earlier ones.
-						if(ESSID_VALUE != null && array[i].contains(ESSID_VALUE))
-						{
-							CardNameForLANConnection = array[0];
-							System.out.println("Card for LAN:" + CardNameForLANConnection);
-						}
-						else  if(array[i].contains("Managed"))
-						{
-							CardNameForInternetConnection = array[0];	
-							System.out.println("Card for WWW:" + CardNameForInternetConnection);			
-						}
+				// A line starting with a non-blank character opens the block of the next
+				// interface and its first word is the interface name; indented lines belong to
+				// the current block, however many of them iwconfig prints.
+				String cardName = null;
+				StringBuilder block = new StringBuilder();
+				while((line = in.readLine()) != null)
+				{
+					if(line.length() > 0 && !Character.isWhitespace(line.charAt(0)))
+					{
+						classifyCard(cardName, block.toString());
+						cardName = line.trim().split("\\s+")[0];
+						block.setLength(0);
 					}
+					block.append(' ').append(line.trim());
 				}
+				classifyCard(cardName, block.toString());
 			}
-			command.destroy();
+			finally
+			{
+				in.close();
+				command.destroy();
+			}
 		} 
 		catch (IOException e) {	e.printStackTrace();}	
 	}
 	
 	/**
-	 * Returns the last address listed for the named interface, or null when the name is null, no
-	 * interface has that name, or it has no addresses.
+	 * Gives one interface its role from its iwconfig block: the wireless card associated with the
+	 * configured ESSID is the LAN card, and any other wireless card in "Managed" mode is the
+	 * internet card. Later cards overwrite earlier ones with the same role.
+	 */
+	private void classifyCard(String cardName, String block)
+	{
+		if(cardName == null || !block.contains("IEEE"))
+		{
+			return;
+		}
+		if(ESSID_VALUE != null && ESSID_VALUE.equals(extractEssid(block)))
+		{
+			CardNameForLANConnection = cardName;
+			System.out.println("Card for LAN:" + CardNameForLANConnection);
+		}
+		else if(block.contains(MODE_MARKER + "Managed"))
+		{
+			CardNameForInternetConnection = cardName;
+			System.out.println("Card for WWW:" + CardNameForInternetConnection);
+		}
+	}
+
+	/**
+	 * Returns the network name quoted after "ESSID:", spaces included, or null when the card is
+	 * not associated and iwconfig prints off/any without quotes.
+	 */
+	private String extractEssid(String block)
+	{
+		int start = block.indexOf(ESSID_MARKER + "\"");
+		if(start < 0)
+		{
+			return null;
+		}
+		start += ESSID_MARKER.length() + 1;
+		int end = block.indexOf('"', start);
+		return end < 0 ? null : block.substring(start, end);
+	}
+
+	/**
+	 * Returns the first IPv4 address of the named interface, or else the last address listed, or
+	 * null when the name is null, no interface has that name, or it has no addresses.
 	 */
 	private String getIpAddressByCardName(String cardName)
 	{
@@ -130,7 +175,14 @@
 						Enumeration<InetAddress> ips = ni.getInetAddresses();
 						while (ips.hasMoreElements())
 						{
-							ip = ips.nextElement().getHostAddress();
+							InetAddress address = ips.nextElement();
+							// Clients on the LAN reach the server by its IPv4 address; any other
+							// address only serves as a fallback.
+							if(address instanceof Inet4Address)
+							{
+								return address.getHostAddress();
+							}
+							ip = address.getHostAddress();
 						}
 						return ip;
 					}
@@ -141,6 +193,10 @@
 		return ip;
 	}
 	
+	/**
+	 * Rescans the cards and returns the LAN card's address, or null when no wireless card is
+	 * associated with the configured ESSID.
+	 */
 	public String getIpAddressForLAN()
 	{
 		analyzeNetworkCard();
